Labels placed in the wrapping layout cannot be given margins. A `layout_margin` set in XML on a child is dropped when the child is inflated. Margins on layout params passed in code are ignored when rows are measured and children are placed. The only way to space items differently is to wrap each one in another view.

Children should keep their margins, and those margins should take up room in the row, in line breaking and in the measured size. The usual spacing between children and between rows should still apply. Children without margins must lay out exactly as they do now.

Today the layout treats each child as exactly its measured box. In onMeasure it calls measureChild, which subtracts only the parent's padding from the spec. It then takes childWidth and childHeight straight from getMeasuredWidth and getMeasuredHeight. onLayout repeats this and places the child at x and y with that bare size. Margins appear nowhere in the arithmetic.

Worse, the layout never overrides the layout-params factory methods. A child inflated from XML therefore gets the plain params ViewGroup hands out by default, and any layout_margin attribute is never read. A child added in code with margin-carrying params keeps them, but they are silently ignored.

The goods-details screen fills one of these layouts, goodsLabel, with labels. Margins are the natural way to give such labels individual breathing room. Right now they have no effect, which is the gap I want to close.

I see two parts to the fix. First, children must actually hold margin information. I override checkLayoutParams to accept only MarginLayoutParams, generateDefaultLayoutParams to return wrap-content MarginLayoutParams, and generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes so XML margins are parsed. I also override generateLayoutParams(LayoutParams) to convert whatever params a caller passes. When the incoming params already are MarginLayoutParams, I use the copy constructor so their margins survive. Otherwise I wrap the plain params, which gives zero margins.

With checkLayoutParams in place, ViewGroup converts params on any addView whose params fail the check. The cast to MarginLayoutParams in the two passes is then the same assumption the framework's own layouts make. Callers that do getLayoutParams on a child still receive a ViewGroup.LayoutParams, just a more specific one, so nothing that compiles against the base type breaks.

Second, the two passes must treat the margin box as the child's footprint. In onMeasure I switch to measureChildWithMargins with zero width and height used. That subtracts the child's own margins from the spec, so a match-parent child is limited to the space left after its margins. childWidth becomes the measured width plus leftMargin and rightMargin, and childHeight gets topMargin and bottomMargin.

In onLayout I compute the same footprint, so the break test x + childWidth > maxRight sees exactly the widths onMeasure summed. The child is then laid out at x + leftMargin and y + topMargin, with its plain measured size. x still advances by the full footprint plus spacing, and lineHeight still takes the maximum footprint height. Both passes keep agreeing on where rows break, which the header comment insists on.

Another approach is to leave the params alone and add a second, layout-wide spacing knob. That adds nothing that margins do not already express per child, and it would not rescue the XML margins that are currently discarded.

A lighter option keeps measureChild and merely adds margins to the footprint. Then a match-parent child would be measured as wide as the content area and overflow by its margins. measureChildWithMargins is the call made for exactly this. For a child without margins it produces the same spec measureChild does, so existing children measure identically.

Here is an example with maxWidth 300 and spacing 10. Take three children each measured 90 px wide with left and right margins of 5. Under the present lines the margins are ignored, so the row grows 90, 190, 290 and all three fit on one row, touching their neighbours across only the 10 px spacing. Under the new lines each footprint is 100, so the row grows 100 and then 210. The third child would reach 320, so it starts row two. The first child's left edge sits at paddingLeft + 5.

For heights, take two rows of children measured 40 px high with top and bottom margins of 4. Today that measures 40 + 10 + 40 = 90. With margins each row is 48 high, so it measures 48 + 10 + 48 = 106, and each child is drawn 4 px below its row's top.

Children without margins get footprints equal to their measured sizes and positions offset by zero. So the existing example in the measure comment, widths 100, 100, 100 against 300, and the two-rows-of-40 example still hold as written.

The one difference a caller could notice applies to children that already carried margin-bearing params, for instance LinearLayout params with margins set in code. They now actually get those margins. That is the point of the change, so I mention it in the task.

The header comment and the class Javadoc should say that margins count as part of each child's room. A test should pin down several things: break positions with margined children matching between the two passes, a child wider than maxWidth including its margins still getting its own row, the measured height including vertical margins, and XML-inflated children exposing MarginLayoutParams with the declared values.

@@ -2,7 +2,9 @@
  * Wraps children into rows. onMeasure walks the visible children to find the widest row and the
  * total height, and onLayout walks them again in the same order with the same break rule to place
  * each child, so the two passes must keep agreeing on where rows break. GONE children take no room
- * in either pass, and spacing is the gap both between children in a row and between rows.
+ * in either pass, and spacing is the gap both between children in a row and between rows. Each
+ * child's margins count as part of the room it takes, so both passes work with the margin box and
+ * only onLayout steps inside it to place the child itself.
  */
 package com.draralix.www.client.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width, like words in a paragraph. Children are spaced 5dp apart both ways.
+ * the width, like words in a paragraph. Children are spaced 5dp apart both ways, and any
+ * layout_margin a child declares is added on top of that spacing.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -49,9 +52,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins travel with it, so the row treats the margin box as the child's
+            // footprint. For example, a 90 px child with 5 px margins on each side takes 100 px.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Breaks only when the row already holds a child, so a child wider than maxWidth still
             // gets a row to itself. For example, with maxWidth 300, spacing 10 and widths 100,
             // 100, 100, the row grows to 100 and then 210, and the third child would reach 320, so
@@ -89,8 +95,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin box as in onMeasure, so both passes break rows at the same child.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, which matches the lineWidth
             // + spacing test in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -98,9 +106,37 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child itself sits inside its margins, at its plain measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them; anything else gets zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
